The heartbeat client ignores the interval each scene registers with. Every stored scene is re-sent once per scheduler round, and a round starts one second after the previous one finishes, whatever `interval` the `BeatInfo` carries. A scene asking for a beat every 3000 ms gets one roughly every second. A scene asking for 500 ms gets one only about once a second, so a short `aliveTime` can lapse on the server.

Each scene should beat at its own registered interval, in milliseconds. Calling online again for a known scene with a different interval should take effect. Going offline should stop that scene's beats.

Today `init` schedules one job, `keepAlive` with no arguments, through `scheduleWithFixedDelay(this::keepAlive, 0, 1, TimeUnit.SECONDS)`. That job walks every value in `sceneTypeBeatStatusMap` and calls `connect` for each. `isBeatInfoInvalid` insists that `interval` is present and above zero, but the scheduling never reads it. The check is enforced and then ignored. The only per-scene timing that matters now is `aliveTime`, which `isTimedOut` compares against `System.currentTimeMillis()`. So the same millisecond unit is the natural reading of `interval`.

Two examples show the effect. Take a scene with interval 3000 and aliveTime 5000. It is contacted once at online time, then again every time a round comes around, which is about every second plus the duration of the round. That is about three beats per requested interval, which is traffic the scene never asked for. Now take a scene with interval 500 and aliveTime 1500. It gets a beat only about once a second, and a single slow round pushes the gap past the alive window. Under the new behaviour the first scene gets its online beat and then one beat 3000 ms after each previous beat finishes. The second gets one every 500 ms.

I see two ways to honour the interval. One keeps the single round job, ticks it more often, and stores a next-due time per scene, beating only the scenes that are due. That needs an arbitrary tick size, which puts a floor on the smallest interval. It also still scans every scene on every tick. The other gives each scene its own periodic task on the existing single-thread scheduler, with `scheduleWithFixedDelay` using the scene's interval as both the initial delay and the delay. The scheduler already exists and already runs one thread, so beats still never overlap. The ScheduledFuture gives a clean handle to cancel on offline. I take the second way. The tradeoff the `init` comment mentions stays true: one slow server call still delays the beats of every other scene, and I move it into the constructor comment, worded about beats rather than rounds.

The first scheduled beat comes one interval after scheduling, not at once. `onlineHeartbeat` still calls `connect` synchronously inside `computeIfAbsent`, and its return value depends on that call. A zero initial delay would send a second beat right after the first. `initDelay` stays as it is. The validation still resets a missing or negative value to 0, and the value travels to the server inside the BeatInfo. The client does not use it for its own timing, because it probably describes a grace period on the server side.

`init` then has nothing to schedule. It stays, because it is the framework's post-construct hook, but it only logs that the scheduler is ready. The no-argument `keepAlive` and its comment about weakly consistent map views go away. Nothing iterates the map for beating any more, so that comment would otherwise become false. The per-scene `keepAlive(BeatStatus)` stays exactly as it is. It reads `beatStatus.getBeatInfo()` on every run, so a replaced BeatInfo is picked up by the next beat.

`BeatStatus` gains two fields: the scene's ScheduledFuture and the interval it was scheduled with. I keep the scheduled interval separately instead of comparing the old BeatInfo's interval with the new one. A caller may change the same BeatInfo object and call online again. In that case old and new are the same object, and comparing them would never see a change. The constructor's doc comment gets updated to say the periodic beat and its interval are assigned after construction, like beatInfo.

In `onlineHeartbeat`, the `computeIfAbsent` function schedules the new status right after setting its BeatInfo. It does this while holding the key's bin, so no other online or offline call for that scene can see a half-built status. The plain `setBeatInfo` after it becomes a call to a helper. That helper synchronizes on the status, replaces the BeatInfo, and cancels and reschedules the beat when the interval differs from the scheduled one. For a brand-new scene the intervals match, so nothing is scheduled twice. The method still returns `beatStatus.isAlive()`. The comment about that return value changes from "latest keep-alive round" to "latest scheduled beat".

There is a race between a repeated online call and an offline call for the same scene. Offline removes the status from the map and then cancels its future. A repeated online call may already hold that status from `computeIfAbsent`. If it rescheduled after the cancel, it would leave an orphan periodic beat that nothing can ever cancel. To prevent that, both the cancel in offline and the update in the helper run under `synchronized (beatStatus)`. The helper first checks that the map still maps the scene type to this very status, and returns if it does not. If the update wins the lock, offline then cancels the fresh future. If offline wins, the update sees the entry gone and leaves the status alone. Skipping `setBeatInfo` on a removed status loses nothing, because nothing reads that status again.

In `offlineHeartbeat`, removal still comes first, and the early return for an unknown scene is unchanged. After removal and before `disconnect`, the scene's future is cancelled with `cancel(false)`. A beat that is already running finishes rather than being interrupted in the middle of a remote call. That matches today, where a round already in progress may still beat a scene just removed. The comment is reworded to say exactly that instead of claiming the scheduler stops before leave is sent.

Scheduling can fail once `stop` has run, because `shutdownNow` makes the scheduler reject new tasks with RejectedExecutionException. If that escaped from inside `computeIfAbsent`, no entry would be stored and an online call after stop would throw where today it returns the connect result. So the scheduling helper catches the rejection, logs a warning, and leaves the scene registered without a periodic beat. That is the same state such a scene is in today, since the dead scheduler would never beat it either. The interval is still recorded, so the comparison in the update helper stays consistent.

`stop` and `stopTask` keep their structure. `shutdownNow` now cancels every scene's periodic task instead of the single round job, and still interrupts a beat that is running. `awaitTermination` still ensures no beat follows a scene's leave call. Then `offlineAllHeartbeats` takes each remaining scene offline. Cancelling an already-cancelled future there is harmless. The only change in that area is the comment describing what `shutdownNow` drops. The class header comment is also rewritten to describe per-scene scheduling at the scene's own interval, with offline cancelling that beat.

The interval needs no further range check before it reaches `scheduleWithFixedDelay`. That method rejects a non-positive delay, but `isBeatInfoInvalid` already refuses an interval that is null or not above zero, and both online paths run that check first. New imports are needed for ScheduledFuture and RejectedExecutionException. `Objects` stays imported as it is.

A test should pin down several things. With a counting heartbeat stub, online with interval 200 sees no second beat before about 200 ms and sees beats at roughly that pace afterwards. A second online call with interval 50 speeds the beats up, and a repeated call with the same interval leaves the pace alone. After offline, no further beats arrive. Online after `stop` still returns the connect result without throwing. The existing expectations stay valid: invalid infos are refused, "other" comes online true, and offline of a known scene returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a heartbeat alive for each registered scene against the heartbeat server address returned
  * by the registry lookup. onlineHeartbeat validates a BeatInfo and stores a BeatStatus under its
- * scene type. A single daemon scheduler thread then re-sends every stored scene's beat, setting
- * the alive flag on success and clearing it once aliveTime passes without one. offlineHeartbeat
- * removes the scene and sends a leave call. On plugin stop the scheduler is shut down and awaited
+ * scene type, then schedules that scene's own periodic beat on a single daemon scheduler thread, one
+ * interval (in milliseconds) after each previous beat finishes. Each beat sets the alive flag on
+ * success and clears it once aliveTime passes without one. offlineHeartbeat removes the scene,
+ * cancels its periodic beat and sends a leave call. On plugin stop the scheduler is shut down and awaited
  * within terminateTimeout seconds, then the remaining scenes are taken offline.
  */
 package com.huawei.fitframework.heartbeat.heartbeat;
@@ -33,7 +34,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -73,8 +76,8 @@
         // The configured timeout is checked to be above zero before it is stored.
         this.terminateTimeout = Validation.greaterThan(terminateTimeout, 0L,
                 "terminateTimeout should greater than 0 seconds. [terminateTimeout={0}]", terminateTimeout);
-        // A daemon thread does not keep the JVM running, and having one thread means two
-        // keep-alive rounds never overlap.
+        // A daemon thread does not keep the JVM running, and having one thread means the beats of
+        // different scenes never overlap, so one slow server call delays the beats of every scene.
         this.heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
@@ -85,10 +88,8 @@
 
     @PostConstruct
     public void init() {
-        log.info("Start scheduled task to heart beat. [initDelay=0 second, period=1 second]");
-        // With a fixed delay, each round starts one second after the previous one finishes, so one
-        // slow server call delays the beats of every scene.
-        this.heartbeatScheduler.scheduleWithFixedDelay(this::keepAlive, 0, 1, TimeUnit.SECONDS);
+        // Nothing is scheduled here: each scene gets its own periodic beat when it goes online.
+        log.info("Heartbeat scheduler is ready, each scene beats at its own interval.");
     }
 
     @Fitable(id = "e991e18ff184414eb7fe28fc27fad833", generic = OnlineHeartbeat.class)
@@ -97,18 +98,20 @@
             log.warn("Fail to online heartbeat.");
             return false;
         }
-        // The server is contacted here only when the scene type is new. ConcurrentHashMap runs
-        // this function while holding that key's bin, so a concurrent online call for the same
-        // scene waits for the remote call to finish.
+        // The server is contacted here only when the scene type is new, and the scene's periodic
+        // beat is scheduled right after that first connect. ConcurrentHashMap runs this function
+        // while holding that key's bin, so a concurrent online call for the same scene waits for
+        // the remote call to finish.
         BeatStatus beatStatus = this.sceneTypeBeatStatusMap.computeIfAbsent(beatInfo.getSceneType(), key -> {
             BeatStatus status = new BeatStatus(this.connect(beatInfo));
             status.setBeatInfo(beatInfo);
+            this.schedule(status);
             return status;
         });
         // A repeated online call for a known scene only replaces its BeatInfo without
-        // reconnecting, and returns the alive flag set by the first connect or the latest
-        // keep-alive round.
-        beatStatus.setBeatInfo(beatInfo);
+        // reconnecting, and reschedules the periodic beat when the interval differs. It returns
+        // the alive flag set by the first connect or the latest scheduled beat.
+        this.updateBeatInfo(beatStatus, beatInfo);
         log.info("Online heartbeat: {}. [sceneType={}]", beatStatus.isAlive(), beatInfo.getSceneType());
         return beatStatus.isAlive();
     }
@@ -119,14 +122,18 @@
             log.warn("Fail to offline heartbeat.");
             return false;
         }
-        // Removing first stops the scheduler from beating this scene before leave is sent. An
-        // unknown scene counts as success and the server is not called.
+        // Removing first and then cancelling the scene's periodic beat stops further beats before
+        // leave is sent; a beat that is already running may still finish. An unknown scene counts
+        // as success and the server is not called.
         BeatStatus beatStatus = this.sceneTypeBeatStatusMap.remove(beatInfo.getSceneType());
         if (beatStatus == null) {
             log.info("Offline heartbeat successfully: scene has already been removed. [sceneType={}]",
                     beatInfo.getSceneType());
             return true;
         }
+        synchronized (beatStatus) {
+            this.cancel(beatStatus);
+        }
         boolean ret = this.disconnect(beatInfo);
         log.info("Offline heartbeat: {}. [sceneType={}]", ret, beatInfo.getSceneType());
         return ret;
@@ -162,10 +169,57 @@
         return false;
     }
 
-    private void keepAlive() {
-        // Map views are weakly consistent, so a scene added or removed during a round may or may
-        // not be beaten in that round.
-        this.sceneTypeBeatStatusMap.values().stream().filter(Objects::nonNull).forEach(this::keepAlive);
+    /**
+     * Schedules the periodic beat of one scene at the interval of its BeatInfo, in milliseconds.
+     * The first scheduled beat comes one interval after scheduling because the scene has just
+     * connected. When the scheduler has already been shut down, the scene stays registered
+     * without periodic beats.
+     */
+    private void schedule(BeatStatus beatStatus) {
+        BeatInfo beatInfo = beatStatus.getBeatInfo();
+        long interval = beatInfo.getInterval();
+        beatStatus.setScheduledInterval(interval);
+        try {
+            beatStatus.setBeatFuture(this.heartbeatScheduler.scheduleWithFixedDelay(() -> this.keepAlive(beatStatus),
+                    interval, interval, TimeUnit.MILLISECONDS));
+            log.info("Schedule heartbeat of scene. [sceneType={}, interval={}ms]", beatInfo.getSceneType(),
+                    interval);
+        } catch (RejectedExecutionException e) {
+            beatStatus.setBeatFuture(null);
+            log.warn("Fail to schedule heartbeat of scene: scheduler has been shut down. [sceneType={}]",
+                    beatInfo.getSceneType());
+        }
+    }
+
+    /**
+     * Cancels the periodic beat of one scene without interrupting a beat that is running.
+     */
+    private void cancel(BeatStatus beatStatus) {
+        ScheduledFuture<?> beatFuture = beatStatus.getBeatFuture();
+        if (beatFuture != null) {
+            beatFuture.cancel(false);
+            beatStatus.setBeatFuture(null);
+        }
+    }
+
+    /**
+     * Replaces the BeatInfo of a known scene and reschedules its periodic beat when the interval
+     * differs from the scheduled one. A status that an offline call has already removed is left
+     * alone, so no orphan beat can be scheduled for it.
+     */
+    private void updateBeatInfo(BeatStatus beatStatus, BeatInfo beatInfo) {
+        synchronized (beatStatus) {
+            if (this.sceneTypeBeatStatusMap.get(beatInfo.getSceneType()) != beatStatus) {
+                return;
+            }
+            beatStatus.setBeatInfo(beatInfo);
+            if (beatInfo.getInterval() != beatStatus.getScheduledInterval()) {
+                log.info("Reschedule heartbeat of scene. [sceneType={}, oldInterval={}ms, newInterval={}ms]",
+                        beatInfo.getSceneType(), beatStatus.getScheduledInterval(), beatInfo.getInterval());
+                this.cancel(beatStatus);
+                this.schedule(beatStatus);
+            }
+        }
     }
 
     /**
@@ -282,7 +336,7 @@
     }
 
     private void stopTask() {
-        // shutdownNow drops pending rounds and interrupts a running one.
+        // shutdownNow cancels every scene's periodic beat and interrupts a beat that is running.
         this.heartbeatScheduler.shutdownNow();
 
         boolean awaitTermination;
@@ -316,10 +370,12 @@
         private BeatInfo beatInfo;
         private boolean alive;
         private long lastAliveTime;
+        private ScheduledFuture<?> beatFuture;
+        private long scheduledInterval;
 
         /**
-         * Only the alive flag and lastAliveTime are set here. beatInfo is assigned afterwards, and
-         * lastAliveTime starts at now when alive, otherwise at 0.
+         * Only the alive flag and lastAliveTime are set here. beatInfo, the periodic beat and its
+         * interval are assigned afterwards, and lastAliveTime starts at now when alive, otherwise at 0.
          */
         public BeatStatus(boolean isAlive) {
             this.alive = isAlive;
